Every date row in the missed-call list always shows its full list of missed time frames underneath. On days with many missed calls the list becomes a long wall of times, and there is no way to fold a day away to scan the dates quickly. Tapping a date should show or hide that day's times, and each row should remember its state as it scrolls off and back on screen. Screens that embed this list should also be able to start with every day folded. Existing users of the adapter should see no change unless they ask for folding.

Today the adapter binds each row by setting the date text on tvdate, then building a fresh MissedCallChildChildAdapter for that row's TimeFrameMissed list and attaching it to the nested RecyclerView tvTime. Nothing ever touches tvTime's visibility, and tvdate has no click handling. Every row is therefore permanently expanded, and its height grows with its number of time frames. There is an unused Boolean isChecked field that hints at some kind of row state, but it is a single nullable value for the whole adapter with no clear meaning, so I leave it alone rather than guess what it was meant for.

Row state has to live in the adapter, not in the view holder, because holders are recycled. If a holder carried the folded flag, a folded row scrolled off screen could hand its hidden tvTime to a completely different date. I keep a Set<Integer> of positions whose state differs from the default, and decide visibility from that set on every bind. Since onBindViewHolder then sets tvTime to VISIBLE or GONE each time, a reused holder never keeps a stale visibility. A SparseBooleanArray would also work, but a set of exceptions to the default fits the option to start folded better: the same set means "folded" when the default is expanded and "expanded" when the default is folded.

For the option I add a second constructor that takes a collapsedByDefault flag. The existing two-argument constructor delegates to it with false. MissedCallAdapter builds this adapter with the two-argument constructor and should keep getting fully expanded rows with no other change. A setter would let the default flip after positions are already toggled, which would silently invert every toggled row, so I make the flag final and set it only at construction.

The click listener goes on tvdate inside onBindViewHolder. It reads holder.getAdapterPosition() at click time instead of capturing the bind index i, because positions can shift between bind and tap. It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out. Toggling adds or removes the position from the set and calls notifyItemChanged for just that position, so only that row rebinds. I mark the holder parameter final so the anonymous listener can capture it regardless of the language level. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

The flip check is public as isExpanded(int), alongside toggleExpanded(int). A containing screen can then fold or query a row without simulating a tap, and the toggle logic sits in one place. isExpanded returns the membership flag when the default is folded and its negation otherwise.

As examples, take three dates with the default constructor. Today all three rows show their times. With the new lines, all three still bind VISIBLE, because the set is empty and collapsedByDefault is false. Tapping the date of row 1 puts 1 in the set, isExpanded(1) becomes false, and row 1 rebinds with tvTime GONE while rows 0 and 2 stay visible. Tapping row 1 again removes it from the set and restores VISIBLE. With the three-argument constructor and true, all three rows start GONE. A tap on row 2 makes isExpanded(2) true, so only that day's times appear.

One edge case is that the set is keyed by position. If the list handed in were reordered in place, toggles would stick to positions rather than dates. The adapter never replaces or reorders its list itself, so positions are the natural key here. The nested adapter is still built on every bind even for folded rows. That keeps the existing comments about madapter and setAdapterMissedChildChil true and makes unfolding immediate, at the cost of a small amount of work for hidden rows. The header comment now also has to say that a row may hide its nested list.

A test should check four things. The two-argument constructor gives isExpanded true for every position. The three-argument constructor with true gives false. toggleExpanded flips a position and a second call flips it back. Finally, binding a recycled holder for an untoggled position after a toggled one restores the default visibility.

@@ -2,7 +2,8 @@
  * Second level of the missed-call list: one row per TimeDuration__1, showing its date and a
  * third-level list of its TimeFrameMissed entries. Each bind builds a new
  * MissedCallChildChildAdapter for the row's time frames and attaches it to the row's nested
- * RecyclerView, named tvTime.
+ * RecyclerView, named tvTime. Tapping a row's date shows or hides that nested list; rows start
+ * expanded unless the adapter is created with collapsedByDefault set.
  */
 package com.prinotec.Adapter;
 
@@ -23,7 +24,9 @@
 import com.prinotec.Beans.TimeFrameMissed;
 import com.prinotec.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissedClickCallAdapter extends RecyclerView.Adapter<MissedClickCallAdapter.MyViewHolder> {
     public Context context;
@@ -33,10 +36,22 @@
      * Replaced on every bind, so it holds only the adapter for the last row bound.
      */
     private MissedCallChildChildAdapter madapter;
+    /**
+     * Positions whose expanded state differs from the default, flipped by tapping the date.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    /**
+     * When true, rows start with their time list hidden; when false, they start shown.
+     */
+    private final boolean collapsedByDefault;
     public MissedClickCallAdapter(Context context, List<TimeDuration__1> list) {
+        this(context, list, false);
+    }
+
+    public MissedClickCallAdapter(Context context, List<TimeDuration__1> list, boolean collapsedByDefault) {
         this.context = context;
         this.list = list;
-
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -48,12 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
-        // Date text and the nested list are set only when list is non-null.
+        // Date text, the nested list, its visibility and the date tap are set only when list is non-null.
         if(list!=null){
             holder.tvdate.setText(list.get(i).getDate());
            setAdapterMissedChildChil(holder,list.get(i).getTimeFrame());
+            holder.tvTime.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+            holder.tvdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -66,6 +91,24 @@
          madapter=new MissedCallChildChildAdapter(context,list);
         holder.tvTime.setAdapter(madapter);
 
+    }
+
+    /**
+     * Whether the row at the given position currently shows its time list.
+     */
+    public boolean isExpanded(int position) {
+        boolean toggled = toggledPositions.contains(position);
+        return collapsedByDefault ? toggled : !toggled;
+    }
+
+    /**
+     * Flips the row at the given position between showing and hiding its time list and rebinds it.
+     */
+    public void toggleExpanded(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
